In the parameter panel, once a value has been changed there is no way to get back to the values the engine had when it was loaded, short of remembering and retyping each one. Nothing shows which parameters differ from those values either. After a few experiments it is impossible to tell what was touched. The panel should mark every parameter whose value differs from its loaded value. It should also offer a single control that puts them all back, counting as an alteration and redrawing the engine only when something actually changes.

The panel builds one row per parameter when `setEngine` is called. Each row has a `JLabel` with the name and a `ValueField` holding the value. `ValueField.confirm` parses the text on Enter or on focus loss. If the number is valid, not NaN and different from `param.value`, it writes it into the parameter, sets `altered` and asks the engine to repaint. In every case it then rewrites the text from `param.value`. The panel itself keeps nothing once the rows are built, apart from the `altered` flag.

That flag is the only memory of change, and it is coarse. It says that something changed since the engine was shown or since `setToUnaltered`, but not what, and not what the earlier values were. The original value is lost the moment `confirm` assigns `param.value = newValue`. Take a parameter loaded at 2.5. If the user types 3 and presses Enter, the field shows 3.0 and the panel has no record of 2.5 anywhere. The only way back is to know 2.5 and retype it.

So the panel has to remember, per parameter, the value it had when `setEngine` showed it. The natural owner of that baseline is the `ValueField`, since it already pairs the engine with the `Parameter`. I give it an `original` captured in its constructor. It also needs a reference to its row's label so it can mark itself, which means the label is created first in `setEngine` and handed to the field.

For the marking I considered prefixing the name with an asterisk. That changes the label text, though, and a caller or test that looks labels up by parameter name would then break. Making the label bold leaves the text alone. The field keeps the label's font as it was at construction and switches between that and its bold derivation. A `JLabel` gets its font from the look and feel when it is constructed, so the stored font is not null.

Deciding whether a field is modified needs care with doubles. I compare with `Double.compare(param.value, original) != 0` rather than `!=`, so that a parameter that somehow starts as NaN does not count as modified forever. `confirm` keeps its own `newValue != param.value` test unchanged. Typing -0 over 0.0 still leaves the parameter alone, as it does today, so the mark is never set by that case.

The panel keeps a list of its fields, cleared and refilled in `setEngine`, and remembers the engine it shows. Restoring walks the list. Each field that is modified puts `original` back into `param.value`, rewrites its text, clears its mark and reports that it changed. If any did, the panel sets `altered` and repaints the engine once, exactly as `confirm` does for a single value. If none did, nothing happens. This keeps `altered` meaning "a parameter value was changed through the panel".

I deliberately do not clear `altered` after a reset, even when every value is back at its loaded value. `SteamSimulator` calls `setToUnaltered` separately from `setEngine`, probably after saving. So the values on disk may already include edits, and returning to the load-time values is then a real change that still needs saving. For the same reason `setToUnaltered` does not move the baseline. The bold marks and the reset refer to what was loaded, not to what was last saved.

The reset control is a button placed at `BorderLayout.SOUTH` of the panel. The scroll pane stays in CENTER and remains the panel's first component, so anything that reaches into the panel by component order still finds the scroll pane first. Inside each row the label stays in CENTER and the field in EAST, as now. The button is enabled only while at least one field is modified. It is recomputed after every `confirm`, after a reset, and at the end of `setEngine`, where it always comes out disabled for a freshly shown engine. That also guarantees that the stored engine is set whenever the button can be pressed.

One interaction needs checking. If the user has typed into a field and then clicks the button, the field loses focus first, so `confirm` commits the typed value before the button's action runs. The reset then restores it along with everything else. That is the behaviour I want: nothing half-typed survives, and the text is rewritten from `param.value`. An invalid entry still falls into the `NumberFormatException` branch and reverts as before. Since `confirm` now refreshes the mark and the button after `setText`, an invalid entry leaves both as they were.

Concrete cases under the new lines: the parameter loaded at 2.5 is changed to 3. The field shows 3.0, the label turns bold, the button becomes enabled and `getAltered` is true. Pressing the button sets the value to 2.5, shows 2.5, restores the plain font, disables the button, repaints the engine and leaves `getAltered` true. Typing 2.5 back by hand has the same effect on the mark and the button, because the comparison is against the remembered value. If the user instead types 2.5 over an untouched 2.5, `confirm` changes nothing, the label stays plain and `altered` stays false, as it does now.

Existing callers are unaffected. `getAltered`, `setToUnaltered` and `setEngine` keep their signatures and their effect on the flag. `setEngine` still resets `altered` to false, and an engine whose values are confirmed unchanged still reports unaltered. The `ValueField` constructor gains a label argument, but the class is private to the panel. The javadoc of `setEngine` gains a sentence saying the shown values are remembered for restoring.

A test should pin down several things. After `setEngine`, the button is disabled and no label is bold. Confirming a new value makes that label bold and enables the button. Restoring brings `param.value` back to its loaded value, sets `getAltered` to true and disables the button. Restoring with nothing modified leaves `getAltered` false. Showing a second engine resets both the marks and the baseline to that engine's values.

@@ -1,12 +1,16 @@
 package taldeLin;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +23,9 @@
 public class ParametersPanel extends JPanel
 {
     private JPanel rows = new JPanel(new GridLayout(0, 1));
+    private JButton resetButton = new JButton("Reset values");
+    private List<ValueField> fields = new ArrayList<ValueField>();
+    private SteamEngine engine;
     private boolean altered = false;
 
     public ParametersPanel()
@@ -32,23 +39,38 @@
                                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         add(scrollPane, BorderLayout.CENTER);
+        // Puts back the values the engine had when it was shown
+        resetButton.setToolTipText("Restore the values the engine was loaded with");
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetValues();
+            }
+        });
+        add(resetButton, BorderLayout.SOUTH);
     }
 
     /**
      * Shows the parameters of a new engine, which starts unaltered.
+     * The values shown are remembered so that they can be restored later.
      */
     public void setEngine(SteamEngine engine)
     {
+        this.engine = engine;
         rows.removeAll();
+        fields.clear();
         for (Parameter param : engine.getParametersArray()) {
             JLabel label = new JLabel(param.name);
             label.setToolTipText(param.description);
+            ValueField field = new ValueField(engine, param, label);
+            fields.add(field);
             JPanel row = new JPanel(new BorderLayout(5, 0));
             row.add(label, BorderLayout.CENTER);
-            row.add(new ValueField(engine, param), BorderLayout.EAST);
+            row.add(field, BorderLayout.EAST);
             rows.add(row);
         }
         altered = false;
+        updateResetButton();
         revalidate();
         repaint();
     }
@@ -64,6 +86,37 @@
     }
 
     /**
+     * Puts every parameter back to the value it had when the engine was
+     * shown. Counts as an alteration only if some value actually changes.
+     */
+    private void resetValues()
+    {
+        boolean changed = false;
+        for (ValueField field : fields) {
+            if (field.restore()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            altered = true;
+            engine.repaint();
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton()
+    {
+        boolean modified = false;
+        for (ValueField field : fields) {
+            if (field.isModified()) {
+                modified = true;
+                break;
+            }
+        }
+        resetButton.setEnabled(modified);
+    }
+
+    /**
      * Text field that sets its parameter when confirmed (Enter or leaving
      * the field).
      */
@@ -72,12 +125,18 @@
     {
         private SteamEngine engine;
         private Parameter param;
+        private JLabel label;
+        private double original;
+        private Font plainFont;
 
-        public ValueField(SteamEngine engine, Parameter param)
+        public ValueField(SteamEngine engine, Parameter param, JLabel label)
         {
             super(Double.toString(param.value), 6);
             this.engine = engine;
             this.param = param;
+            this.label = label;
+            this.original = param.value;
+            this.plainFont = label.getFont();
             addActionListener(this);
             addFocusListener(this);
         }
@@ -104,6 +163,30 @@
                 // Not a number: the parameter keeps its value
             }
             setText(Double.toString(param.value));
+            updateMark();
+            updateResetButton();
+        }
+
+        public boolean isModified() {
+            return Double.compare(param.value, original) != 0;
+        }
+
+        /**
+         * Puts the remembered value back; tells whether it was different.
+         */
+        public boolean restore() {
+            if (!isModified()) {
+                return false;
+            }
+            param.value = original;
+            setText(Double.toString(param.value));
+            updateMark();
+            return true;
+        }
+
+        private void updateMark() {
+            label.setFont(isModified() ? plainFont.deriveFont(Font.BOLD)
+                                       : plainFont);
         }
     }
 }
